The screencast manager can only tell callers which action was recorded last and which device was stored last. The stored device survives a failed connection or a disconnect, so it does not show whether anything is connected, and each screen has to work that out from raw actions. Callers should be able to ask directly whether a device is connected and which one, whether mirroring or media casting is running and on which device, and whether a connect or cast request still awaits its result. Existing calls must keep their present results, and recording and notifications must not change.

The manager records steps well enough but answers very little about them. On the reading side it has getCurrentAction, which hands back the last action from recordEntity, and getRemoteDev, which hands back the stored device. Neither answers the question a screen normally has, which is whether something is connected or being cast right now. A caller has to know which actions imply a live connection and then combine that knowledge with the device, and nothing here helps with that.

The device getter is the more misleading of the two. Its Javadoc describes the return value as the connected device, yet the comment inside the method says it is the device last passed to a method that takes one. Those are different things. A connection attempt takes a device before anything is connected, and a disconnect takes one when the connection is over. In both cases getRemoteDev returns a non-null device that is not connected.

Callers already make up for this by hand. The NFC receiver checks that the current action is neither CONNECT_FAIL nor CONNECT, a test that also passes after DISCONNECT. The base view model compares the serial of getRemoteDev with that of another device, and it tests for PLAYER_MEDIA_SUCCESS directly. I don't know whether the surrounding code there covers the remaining cases, but every such check restates rules that belong to the class doing the recording.

So I want the manager to own those rules. The central one is getConnectedDev: it returns the stored device unless the last action is CONNECT, CONNECT_FAIL or DISCONNECT, and null for those three. They are exactly the actions recorded together with the idle state; the others are recorded with a connected, mirror or media state. isConnected is then just a null check on that result, so the two can never disagree with each other.

The obvious alternative is to change getRemoteDev itself so that it returns null once the device is gone. I reject that because existing callers dereference its result straight away, for example to read the serial or to pass the device to a disconnect, and a null there would turn a stale answer into a crash. Its behaviour stays exactly as it is. Only its Javadoc changes, so that it stops promising a connected device and points to the getter that does.

Another option is to keep separate flags in the manager and set them in every record method. That would make a second copy of what the entity already holds, and one forgotten assignment would leave the two contradicting each other. Working the answer out from getCurrentAction on each call costs a few reference comparisons and leaves every record method alone. Watchers therefore see the same updates in the same order as today.

Reading the state off the entity would be a third way. This class only ever writes the state through update, and I would have to check what the entity offers for reading it back. The action is already public through the manager and callers already compare it with ==, so it is the safer base. Since each action is always recorded with the same state, nothing is lost by deriving from the action.

Take a device with serial A1 that is connected successfully and then passed to recordDisconnect. Under the present code getRemoteDev returns A1, a serial comparison against A1 succeeds, and a test that the action is neither CONNECT nor CONNECT_FAIL passes because it is DISCONNECT. With the new queries getConnectedDev returns null, isConnected is false and isConnectedTo(A1) is false, while getRemoteDev still returns A1.

Now mirror to the same device after a fresh connection. After recordMirror the action is MIRROR, so isConnected, isMirrorPending and isWaitingResult are true, while isMirroring and isCasting are false and getCastingDev is null. After recordMirrorSuccess the action is MIRROR_SUCCESS, the pending answers turn false, isMirroring and isCasting turn true, and getCastingDev returns A1. Today a caller gets A1 from getRemoteDev at both points and has to interpret the raw action to tell them apart.

Starting a second kind of cast deserves some thought. If recordPlayMedia follows a successful mirror, the action becomes PLAYER_MEDIA, so isMirroring goes false at once and isPlayMediaPending goes true. The television may still show the mirror for a moment, but the manager has already left the mirror state by then, and the queries ought to agree with what watchers are told. Reporting the older cast until the new one succeeds would need memory that the recorded steps don't carry.

Order still matters, and I prefer to say so rather than hide it. recordCancelCastAll records UN_CAST_ALL with STATE_CONNECTED whatever came before, so calling it after a disconnect makes getConnectedDev return the old device again. That is already what the recorded state says today. Rejecting steps that arrive out of order would change what existing callers get, so I leave it out and state the dependence in the class comment.

Missing devices need a defined answer too. Before any step that takes a device, the stored device is null, so getConnectedDev is null and isConnected is false without naming the initial action at all. The same holds if cancel-all is the very first step: the recorded state is connected, but with no device there is nothing useful to report, so I count that as not connected. The class comment mentions this one deliberate difference from the state.

isConnectedTo compares serials, as the view model does, because a rediscovered device may well arrive as a different object. It returns false when nothing is connected, when the argument is null, or when the connected device has no serial. That last case matters, since treating two missing serials as equal would match unrelated devices. The mirror and media queries sit beside the record methods they interpret, so that someone adding a step there also meets the query that has to know about it.

A test should walk a new manager instance through the record methods and check every query after each step. The most valuable cases are the disconnect and the failed connection, where getRemoteDev keeps the device and getConnectedDev is null, and the move from pending to success for both kinds of cast. It should also pin cancel-all after a successful cast, which stays connected but is no longer casting, and a cancel-all on an untouched instance, which reports no connection. Since the constructor is public, such a test needs no shared singleton.

@@ -4,6 +4,11 @@
  * replace the stored device; the others keep it. No method checks the current state, so callers
  * must record steps in order. For example, recordConnect, recordConnectSuccess, recordMirror and
  * recordMirrorSuccess move the state from idle to connected, stay connected, then reach mirror.
+ *
+ * The query methods (getConnectedDev, isConnected, isMirroring, isPlayingMedia, isCasting and so
+ * on) are worked out from the last recorded action on every call and keep nothing of their own.
+ * They follow the recorded state, except that a connection without a stored device counts as none,
+ * and they are only as right as the order in which callers record steps.
  */
 package com.dalvobex.controller.screencast;
 
@@ -50,6 +55,13 @@
         return recordEntity.getAction();
     }
 
+    /**
+     * @return 是否有动作（连接、镜像投屏、媒体投屏）正在等待结果
+     */
+    public boolean isWaitingResult() {
+        return isConnecting() || isMirrorPending() || isPlayMediaPending();
+    }
+
     /******************************* 获取操作  end   ***********************************************/
 
 
@@ -84,7 +96,7 @@
 
 
     /**
-     * @return 连接的设备
+     * @return 最近记录的设备，不一定处于连接状态；已连接的设备请用 {@link #getConnectedDev()}
      */
     public DbCastRemoteDeviceInfo getRemoteDev() {
         // Returns the device last passed to a method that takes one, or null before any such call.
@@ -93,6 +105,45 @@
     }
 
     /**
+     * @return 当前已连接的设备，未连接时返回 null
+     */
+    public DbCastRemoteDeviceInfo getConnectedDev() {
+        IScreencastDeviceAction action = getCurrentAction();
+        // These are the actions recorded together with the idle state. Before the first record call
+        // the stored device is null, so that case needs no check of its own.
+        if (action == IScreencastDeviceAction.CONNECT
+                || action == IScreencastDeviceAction.CONNECT_FAIL
+                || action == IScreencastDeviceAction.DISCONNECT) {
+            return null;
+        }
+        return getRemoteDev();
+    }
+
+    /**
+     * @return 是否已连接设备，投屏过程中同样为 true
+     */
+    public boolean isConnected() {
+        return getConnectedDev() != null;
+    }
+
+    /**
+     * @return 当前连接的是否为指定设备，按 sn 比较
+     */
+    public boolean isConnectedTo(DbCastRemoteDeviceInfo deviceInfo) {
+        DbCastRemoteDeviceInfo connectedDev = getConnectedDev();
+        if (connectedDev == null || deviceInfo == null) return false;
+        // Two devices without a serial must not be taken for the same one.
+        return connectedDev.getSn() != null && connectedDev.getSn().equals(deviceInfo.getSn());
+    }
+
+    /**
+     * @return 是否正在连接，尚无结果
+     */
+    public boolean isConnecting() {
+        return getCurrentAction() == IScreencastDeviceAction.CONNECT;
+    }
+
+    /**
      * 记录断开连接
      */
     public void recordDisconnect(DbCastRemoteDeviceInfo deviceInfo) {
@@ -151,6 +202,21 @@
         recordEntity.update(deviceInfo, IScreencastDeviceAction.UN_MIRROR, IScreencastDeviceState.STATE_CONNECTED);
     }
 
+    /**
+     * @return 是否已请求镜像投屏，尚无结果
+     */
+    public boolean isMirrorPending() {
+        return getCurrentAction() == IScreencastDeviceAction.MIRROR;
+    }
+
+    /**
+     * @return 是否正在镜像投屏
+     */
+    public boolean isMirroring() {
+        // Any later step, including a new media request, ends the mirror state.
+        return getCurrentAction() == IScreencastDeviceAction.MIRROR_SUCCESS;
+    }
+
     /*****************************= 镜像投屏  end  =***********************************************/
 
 
@@ -191,6 +257,21 @@
         recordEntity.update(deviceInfo, IScreencastDeviceAction.UN_PLAYER_MEDIA, IScreencastDeviceState.STATE_CONNECTED);
     }
 
+    /**
+     * @return 是否已请求媒体投屏，尚无结果
+     */
+    public boolean isPlayMediaPending() {
+        return getCurrentAction() == IScreencastDeviceAction.PLAYER_MEDIA;
+    }
+
+    /**
+     * @return 是否正在媒体投屏
+     */
+    public boolean isPlayingMedia() {
+        // Any later step, including a new mirror request, ends the play media state.
+        return getCurrentAction() == IScreencastDeviceAction.PLAYER_MEDIA_SUCCESS;
+    }
+
     /*****************************= 媒体投屏  end  =***********************************************/
 
     /*****************************= 停止一切投屏  start  =***********************************************/
@@ -201,6 +282,20 @@
         recordEntity.update(IScreencastDeviceAction.UN_CAST_ALL, IScreencastDeviceState.STATE_CONNECTED);
     }
 
+    /**
+     * @return 是否正在投屏（镜像或媒体）
+     */
+    public boolean isCasting() {
+        return isMirroring() || isPlayingMedia();
+    }
+
+    /**
+     * @return 正在投屏的设备，没有投屏时返回 null
+     */
+    public DbCastRemoteDeviceInfo getCastingDev() {
+        return isCasting() ? getRemoteDev() : null;
+    }
+
     /*****************************=  停止一切投屏 end  =***********************************************/
 
 
